Each of the five table writers carries its own copy of the same opening. It seeks to the table offset, reads the position back as the first slot, and pulls boxed index values one by one between writes. Any change to that opening has to be made five times, and an index that fails partway leaves a half-written table. State the opening once and have all five writers use it. Each index should be read in full before the first value of its table is written. For a readable index, bytes, slot positions, order and size limits must stay the same.

All five writers open the same way. After the early return they call setPosition on the primary stream with the offset, read getPosition back into pos, ask their index type for an enumerator, and loop over it with a double cast from boxed long to int. Only the index type differs. Everything specific to a table begins after that cast, in the switch or in the limit check just before it.

The repetition matters because this opening is the part the slots depend on. The first slot is the position read back, and the order of the index decides where later slots fall. The processing writer is the only one that explains this in comments; the other four repeat the lines with little or no explanation. Someone adjusting the seek or the cast in one writer has no hint that four more copies need the same care.

There is also a small behavioural weakness. The present loops call next on the enumerator between writes, so reading the index and writing the table are interleaved. If the enumerator fails on a later element, or yields something the cast cannot unbox, the earlier values are already in the stream. The table then holds a mix of new and old bytes, although the index alone could have shown the problem.

I split the opening into two private methods, because it really has two steps. seekTableStart takes the offset, moves the stream and returns the position read back. collectIndexValues takes an enumerator and returns its values as a list of Integer in the order they are yielded. Each writer then keeps its own pos and loops over the list with an int variable still called val, so the switch bodies need no changes.

One alternative is a cursor object that owns both the position and the current value and moves itself forward. I decide against it. The tables do not share one stepping rule: the comment beside the file-info check already speaks of a wider entry for value 1. A cursor would need a way to express such exceptions, and every writeValue call taking pos would depend on it. Leaving pos as a local keeps each table's stepping next to the cases it belongs to.

Another option is to hand the index class to the shared method and let it fetch the values too. Here getValues is called on each index type by name, and I would have to assume something about how those types relate to each other. Passing the result of getEnumerator avoids that assumption. The present code already assigns that result to an Iterator, so it fits an Iterator parameter without any cast.

The processing table shows the normal case. With offset 100 and an index yielding 1, 2, 3, the present lines set the position to 100, read 100 into pos, and reach the third value at 104, as the comment about offset + 4 says. Under the new lines seekTableStart returns the same 100, the list is 1, 2, 3, and the loop visits them in that order. The slots are again 100, 102 and 104.

The aspect table shows the failing case. Suppose its enumerator yields 0, then 1, then null. Today value 0 goes through getAspectRatio and is written at pos before the third element is touched, and the unboxing then throws a NullPointerException. With the new lines the same exception comes out of collectIndexValues, before the loop starts, so no value of that table is written. The stream has still been moved to the offset, since the seek comes first in both forms.

I keep the seek ahead of the index read deliberately. Reversing them would leave the stream untouched when the index fails, which sounds tidy, but it would also change the order of effects for no benefit the task asks for. The early return on a null package stays ahead of both steps, so a missing package still causes no seek at all. That guard remains in each writer, because only the writer knows its package type.

The two writers with a limit deserve a closer look. In the file-info writer the check on pos - offset against getSize remains the first thing in the loop body. With a size of 0 and a non-empty index, the present code takes one value, finds 0 >= 0 and stops. The new code reads the whole index first, then stops at the same check on the first value. Nothing is written either way; only the number of values read from the enumerator differs.

The custom-function writer behaves alike. Its comment says the comparison uses the absolute pos rather than pos minus offset, and that the walk stops at the first value reached once pos is at or past the limit. Since pos starts from the same read-back position and values arrive in the same order, that stopping point does not move. I leave the unusual comparison alone, as changing it would change which entries are written.

The cast needs care as well. The present expression unboxes to long and then narrows to int, and I keep exactly that inside collectIndexValues. The result is boxed as Integer in the list and unboxed by the loop variable. A value too large for int narrows the same way as before, and an element that is not a Long still raises a ClassCastException, only now before any write. The extra list is short-lived and holds one entry per index value, which is negligible next to the stream writes.

Some comments have to move with the code. The explanations of the read-back position and of the double cast belong on the shared methods, while the remark about slots following the enumerator order stays in the processing writer because it describes that table's layout. In the file-info writer I keep the note that pos must start equal to offset, reworded for the new call. The class comment claims only private writers exist, so it has to mention the shared steps too.

A test should compare the bytes of each of the five tables for a known package at a non-zero offset, so that a lost seek shows up. For the two limited tables it should also use a limit that falls partway through the index and confirm that bytes beyond it are untouched. If the enumerator can be substituted, which I still have to check, a failing later element should leave every byte of the table as it was. The writers are private, so these tests probably have to go through whatever saves the maker note.

@@ -9,13 +9,41 @@
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.internal.c.a.ms.c.c;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Adds only private writers; they rely on the inherited getPrimaryStream and writeValue and keep
- * no fields of their own.
+ * Adds only private members: one writer per table and the two opening steps those writers share.
+ * They rely on the inherited getPrimaryStream and writeValue and keep no fields of their own.
  */
 class Cr2MakerNoteWriter extends Cr2ReaderBase {
+	/**
+	 * Moves the primary stream to the start of a table and returns the position of its first slot.
+	 * The position is read back from the stream after the seek, so the result is the absolute
+	 * stream position; writers derive later slots from it, not from the stream.
+	 */
+	private long seekTableStart(int offset) {
+		getPrimaryStream().setPosition(offset);
+		return getPrimaryStream().getPosition();
+	}
+
+	/**
+	 * Reads all values of an index type in the order its enumerator yields them. Writers call this
+	 * before their first writeValue, so an index that cannot be read to its end fails while the
+	 * table is still untouched.
+	 */
+	private static List<Integer> collectIndexValues(Iterator enumerator) {
+		List<Integer> values = new ArrayList<Integer>();
+		while (enumerator.hasNext()) {
+			// Values arrive boxed as long; the double cast unboxes and narrows them to int for the
+			// switches in the writers.
+			values.add((int) (long) enumerator.next());
+		}
+
+		return values;
+	}
+
 	/**
 	 * Writes the processing table with a 2-byte stride. Values 1 to 13 go through named getters
 	 * and every other value is looked up as a RawShortTag in data. A null package writes nothing
@@ -26,18 +54,13 @@
 			return;
 		}
 
-		// Seeking first and reading the position back makes pos the absolute stream position of
-		// the first slot; later slots are derived from pos, not from the stream.
-		getPrimaryStream().setPosition(offset);
-		long pos = getPrimaryStream().getPosition();
+		long pos = seekTableStart(offset);
 
 		// Slots follow the order in which the enumerator yields values: the third value walked
 		// lands at offset + 4, whatever its number is.
-		Iterator _ienum = Cr2ProcessingIndex.getValues(c.typeOf(Cr2ProcessingIndex.class)).getEnumerator();
-		while (_ienum.hasNext()) {
-			// Values arrive boxed as long; the double cast unboxes and narrows them to int for the
-			// switch.
-			int val = (int) (long) _ienum.next();
+		List<Integer> values = collectIndexValues(
+				Cr2ProcessingIndex.getValues(c.typeOf(Cr2ProcessingIndex.class)).getEnumerator());
+		for (int val : values) {
 			switch (val) {
 			// Which writeValue overload runs, and so how many bytes it writes, follows from each
 			// getter's declared type, while the slot step stays 2.
@@ -118,14 +141,13 @@
 			return;
 		}
 
-		getPrimaryStream().setPosition(offset);
-		long pos = getPrimaryStream().getPosition();
+		long pos = seekTableStart(offset);
 
 		// The number of slots equals the number of values Cr2AspectInfoIndex yields, not the
 		// number of cases handled.
-		Iterator _ienum = Cr2AspectInfoIndex.getValues(c.typeOf(Cr2AspectInfoIndex.class)).getEnumerator();
-		while (_ienum.hasNext()) {
-			int val = (int) (long) _ienum.next();
+		List<Integer> values = collectIndexValues(
+				Cr2AspectInfoIndex.getValues(c.typeOf(Cr2AspectInfoIndex.class)).getEnumerator());
+		for (int val : values) {
 			switch (val) {
 			case 0: {
 				writeValue(data.getAspectRatio(), pos);
@@ -164,12 +186,11 @@
 			return;
 		}
 
-		getPrimaryStream().setPosition(offset);
-		long pos = getPrimaryStream().getPosition();
-
-		Iterator _ienum = Cr2Functions2Index.getValues(c.typeOf(Cr2Functions2Index.class)).getEnumerator();
-		while (_ienum.hasNext()) {
-			int val = (int) (long) _ienum.next();
+		long pos = seekTableStart(offset);
+
+		List<Integer> values = collectIndexValues(
+				Cr2Functions2Index.getValues(c.typeOf(Cr2Functions2Index.class)).getEnumerator());
+		for (int val : values) {
 			// Checked before the switch, and it compares the absolute pos with getSettingsBits(),
 			// not pos minus offset. The walk stops at the first value reached once pos is at or
 			// past that limit, even if later values are known.
@@ -595,12 +616,11 @@
 			return;
 		}
 
-		getPrimaryStream().setPosition(offset);
-		long pos = getPrimaryStream().getPosition();
-
-		Iterator _ienum = Cr2CropInfoIndex.getValues(c.typeOf(Cr2CropInfoIndex.class)).getEnumerator();
-		while (_ienum.hasNext()) {
-			int val = (int) (long) _ienum.next();
+		long pos = seekTableStart(offset);
+
+		List<Integer> values = collectIndexValues(
+				Cr2CropInfoIndex.getValues(c.typeOf(Cr2CropInfoIndex.class)).getEnumerator());
+		for (int val : values) {
 			switch (val) {
 			case 0: {
 				writeValue(data.getCropLeftMargin(), pos);
@@ -634,14 +654,13 @@
 			return;
 		}
 
-		getPrimaryStream().setPosition(offset);
-		long pos = getPrimaryStream().getPosition();
-
-		// pos - offset counts the bytes used so far, which relies on pos starting equal to offset
-		// after the seek.
-		Iterator _ienum = Cr2FileInfoIndex.getValues(c.typeOf(Cr2FileInfoIndex.class)).getEnumerator();
-		while (_ienum.hasNext()) {
-			int val = (int) (long) _ienum.next();
+		long pos = seekTableStart(offset);
+
+		// pos - offset counts the bytes used so far, which relies on seekTableStart returning a
+		// position equal to offset.
+		List<Integer> values = collectIndexValues(
+				Cr2FileInfoIndex.getValues(c.typeOf(Cr2FileInfoIndex.class)).getEnumerator());
+		for (int val : values) {
 			// Checked before each entry, so nothing is written getSize() or more bytes in, including the
 			// wider entry for value 1.
 			if (pos - offset >= data.getSize()) {
